The clip strip decodes every thumbnail on the main thread the first time it is shown. Photos are read from disk twice, and videos are opened with a metadata retriever to grab a frame, all from inside getView. Opening a project with many clips therefore freezes the editor while the whole strip is built, and a slow file stalls the interface until it finishes. The strip should appear at once, with the placeholder colour in each row. Each thumbnail should fill in as soon as it is ready, every path should still be decoded only once, and failures should stay on the placeholder.

Today getView builds a fresh framed ImageView and asks getThumbnail for a bitmap. On a cache miss, getThumbnail does all of its work synchronously. For an image it runs a bounds pass and a full decode with BitmapFactory. For anything else it creates a MediaMetadataRetriever, sets the data source, pulls a frame with getFrameAtTime and may scale it. Only after that does it put the result into thumbs and return. getView is called on the main thread. The strip builds its rows by looping over getCount and calling getView(i, null, row) for each position, so the first build of a strip with many uncached clips performs every decode in a row before anything is drawn.

Take ten video clips as an example. Under the present code the first rebuild opens ten retrievers and grabs ten frames back to back on the UI thread, and only then does the strip appear. The cache does its job afterwards: setSelectedItem notifies, the strip rebuilds, and every path is a hit. The cost lands on first display, which is exactly when a user has just opened or added clips and expects a response.

What I want is for getView never to decode. It should look the path up in thumbs and, on a hit, use the bitmap or the placeholder as now. On a miss it should show the placeholder and queue the path for decoding off the main thread. When the decode finishes, the bitmap goes into thumbs and onto the view that is waiting for it.

One option the class invites is to call notifyDataSetChanged when a decode completes. The next rebuild would then pick the bitmap up from the cache. It is simple, but each notify makes the strip rebuild every row. With ten clips that means ten full rebuilds of ten freshly built views each, only to change one image at a time. I prefer to deliver the bitmap straight to the ImageViews waiting for that path. So next to thumbs I keep a map from path to the list of views still showing the placeholder. The first miss for a path creates the list and queues the decode. Any later miss for the same path, such as a rebuild caused by setSelectedItem while the decode is still running, only adds its new view to the list. That keeps the promise of one decode per path. It also means the row on screen after a rebuild still receives the thumbnail, not just the detached view from the previous build. Detached views in the list receive the bitmap harmlessly and are dropped along with the list.

For the thread I use a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. One thread keeps the work in queue order, which follows the order getView is called in, so thumbnails fill in from the first row onward. It also keeps several retrievers from fighting over storage at once. A plain single-thread executor would hold its thread for the life of the adapter. Because the activity creates a new adapter each time it is built, every old adapter would leave an idle thread behind. With the timeout, an idle strip holds no thread at all, and I need no shutdown method that no caller would know to invoke.

The decode itself becomes decodeThumbnail(path, isImage, size), a pure function that never touches thumbs or the view map. Both maps are only read and written on the main thread. getView runs there, and completion is posted back through a Handler on Looper.getMainLooper(), so plain HashMaps stay safe without locking. The clip's fields are read on the main thread before the task is queued. The path is captured as a final string and the media type as a boolean from the existing comparison against VideoEditData.IMAGE_TYPE. That way the background thread never reads a MediaClip that a caller might change, since the list is held by reference.

Failure handling has to keep today's behaviour. A failed decode is cached as null, and that path keeps the placeholder without another attempt. The completion handler puts whatever came back, null included, into thumbs and removes the waiting list. It sets the image only when the bitmap is not null, so failed paths simply stay on the placeholder colour. Because getView only queues when thumbs does not contain the path at all, a cached null is never retried, just as the containsKey comment says. I move that comment to the spot in getView where the check now happens.

There is one new way a path could get stuck. If something unexpected escaped the decode on the worker thread, the path would stay pending forever, and every later getView would keep appending views to a list that never resolves. The existing catch only covers RuntimeException around the retriever, and an Error from a huge bitmap could still escape. So the task posts its completion from a finally block, carrying whatever bitmap it has, which is null if the decode threw. The path is then cached as failed, like any other failure, and the exception still ends that task in the executor, which replaces its worker.

When a bitmap arrives, I clear the view's placeholder background to Color.TRANSPARENT before setting the image. With CENTER_CROP in a square view the bitmap covers the view anyway, but clearing it keeps an arriving thumbnail looking the same as one found in the cache, where no background is set. That needs an import of android.graphics.Color, along with Handler, Looper and the concurrent classes.

The selection frame is untouched. The FrameLayout still gets setSelected and the selection colour for the selected position, and the image view still uses the same size and layout parameters. Callers see the same adapter: the constructor, setList, setSelectedItem, getCount, getItem, getItemId and getView keep their signatures, and getView still returns one framed row per position. The only change they would notice is timing. An uncached row first shows the placeholder and its image appears a moment later, without another notify.

Some comments become false and have to be mended. The file's header says thumbnails are decoded on first display, which now means queued on first display and decoded in the background. The note on the retriever's release says an exception there cannot escape getView, which should now refer to the decode, since the decode no longer runs inside getView.

For the example of two clips on the same photo path plus one unreadable video, the present code decodes the photo once and the video once on the main thread, all during the first getView calls. Under the new code, getView returns three placeholder rows immediately. The photo path is queued once, with both views waiting on it, and the video path is queued after it. When the photo finishes, both views receive the bitmap. The video's retriever throws, so null is cached and that row stays on the placeholder. A later rebuild finds both paths in thumbs and queues nothing.

A test should pin down a few things. getView on an uncached path returns a row whose image has no drawable. After the main looper drains, that image holds the decoded bitmap. Two getView calls for the same path before completion cause a single decode, and both views receive the result. A path whose decode fails stays on the placeholder and is never queued again on later rebuilds.

@@ -1,15 +1,20 @@
 /*
  * Each getView builds a new framed ImageView instead of reusing convertView, sized THUMB_DP scaled
- * by screen density. Thumbnails are decoded on first display and cached by path. A failed decode
- * is cached as null, so that path keeps the placeholder colour without another attempt. setList
- * and setSelectedItem both notify observers, which makes the strip rebuild its rows.
+ * by screen density. Thumbnails are queued on first display, decoded on a background thread and
+ * cached by path; until then the placeholder colour shows, and the finished thumbnail is set on
+ * the views waiting for it. A failed decode is cached as null, so that path keeps the placeholder
+ * colour without another attempt. setList and setSelectedItem both notify observers, which makes
+ * the strip rebuild its rows.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xvideo.videoeditor.database.MediaClip;
 import org.xvideo.videoeditor.database.VideoEditData;
@@ -39,12 +47,23 @@
 	private List<MediaClip> list = new ArrayList<MediaClip>();
 	private final HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 	/**
+	 * Image views still showing the placeholder, keyed by the path whose decode is queued. Like
+	 * thumbs, only touched on the main thread.
+	 */
+	private final HashMap<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ThreadPoolExecutor decoder;
+	/**
 	 * -1 matches no position, so no row is framed.
 	 */
 	private int selectedItem = -1;
 
 	public mBaseAdapter(Context context) {
 		this.context = context;
+		// One thread decodes in the order rows are built; it ends once the queue stays empty, so an
+		// idle strip holds no thread.
+		decoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		decoder.allowCoreThreadTimeOut(true);
 	}
 
 	public void setList(List<MediaClip> list) {
@@ -88,29 +107,79 @@
 		}
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap bitmap = getThumbnail(list.get(position), size);
+		MediaClip clip = list.get(position);
+		Bitmap bitmap = thumbs.get(clip.path);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else {
 			image.setBackgroundColor(context.getResources().getColor(R.color.placeholder));
+			// containsKey is used rather than a null check, so a path that already failed is not
+			// decoded again. A path not seen yet is queued, and this view gets the thumbnail once
+			// it is ready.
+			if (!thumbs.containsKey(clip.path)) {
+				requestThumbnail(clip, size, image);
+			}
 		}
 		item.addView(image, new FrameLayout.LayoutParams(size, size));
 		return item;
 	}
 
-	private Bitmap getThumbnail(MediaClip clip, int size) {
-		// containsKey is used rather than a null check, so a path that already failed is not
-		// decoded again.
-		if (thumbs.containsKey(clip.path)) {
-			return thumbs.get(clip.path);
-		}
+	private void requestThumbnail(MediaClip clip, final int size, ImageView image) {
+		final String path = clip.path;
+		List<ImageView> waiting = pending.get(path);
+		if (waiting != null) {
+			// Already queued: this view waits for the same decode.
+			waiting.add(image);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(image);
+		pending.put(path, waiting);
+		final boolean isImage = clip.mediaType == VideoEditData.IMAGE_TYPE;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeThumbnail(path, isImage, size);
+				} finally {
+					// Posted even if the decode throws, so the path is cached as failed rather
+					// than left pending.
+					final Bitmap result = bitmap;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onThumbnailDecoded(path, result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void onThumbnailDecoded(String path, Bitmap bitmap) {
+		thumbs.put(path, bitmap);
+		List<ImageView> waiting = pending.remove(path);
+		if (bitmap == null || waiting == null) {
+			return;
+		}
+		for (ImageView image : waiting) {
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread; touches neither thumbs nor pending.
+	 */
+	private Bitmap decodeThumbnail(String path, boolean isImage, int size) {
 		Bitmap bitmap = null;
-		if (clip.mediaType == VideoEditData.IMAGE_TYPE) {
+		if (isImage) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// This first pass reads only the dimensions. An unreadable file leaves them at -1, so
 			// the loop below stops at 1 and the real decode yields null.
-			BitmapFactory.decodeFile(clip.path, options);
+			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = 1;
 			// Doubles the sample size while the short side, halved once more, still reaches size.
 			// For a 4000x3000 photo at size 128 it stops at 16, giving about 250x187.
@@ -118,11 +187,11 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(clip.path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} else {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				retriever.setDataSource(clip.path);
+				retriever.setDataSource(path);
 				bitmap = retriever.getFrameAtTime();
 				if (bitmap != null && bitmap.getHeight() > size) {
 					// Scaled to height size, keeping the aspect ratio. A 1920x1080 frame at size
@@ -135,13 +204,12 @@
 			} finally {
 				try {
 					// Release is guarded on its own, so an exception there neither loses the frame
-					// nor escapes getView.
+					// nor escapes the decode.
 					retriever.release();
 				} catch (Exception e) {
 				}
 			}
 		}
-		thumbs.put(clip.path, bitmap);
 		return bitmap;
 	}
 }
